Decoding fails on input that contains whitespace. Encrypted values pasted from config files or logs often carry a trailing newline or line breaks, and these make decoding throw or return wrong bytes. Whitespace should be ignored so such input decodes like the unbroken string.

`decode` works on the raw string. It reads the header group from `charAt(0..3)`. It sizes the result from `base64.length()`, then walks `toCharArray()` in steps of four. Any whitespace therefore counts as a digit position. Take "0000\n". The header is "0000", so `tmp[0]` is 0 and the result size is 5 / 4 * 3 - 3 = 0. The loop then starts at i = 4, which is less than 5, and reads `chars[i + 1]` past the end, so it throws ArrayIndexOutOfBoundsException. A line break in the middle of a longer value is worse. The next group then includes '\n', `ALPHABET.indexOf` gives -1 for it, and the resulting bytes are silently wrong before the loop overruns anyway.

Whitespace can never be a real digit, because none of the 64 characters in `ALPHABET` is whitespace. So I can strip it safely before any other step. I plan to normalise `base64` once at the top of `decode`, with a small private helper that copies every character for which `Character.isWhitespace` is false. After that, the existing header and length logic runs on the cleaned string unchanged. The other option is to skip whitespace inside the group loop. I reject it because it would also need changes to the header read and to the size formula that uses the raw length. Cleaning the input first keeps the one comment about length rules true, once I reword it to apply after stripping.

Input without whitespace is unaffected, because the helper returns an equal string. So the calls in `AesCrypto` that decode its own encoded output get exactly the same bytes as before. With the change, "0000\n" becomes "0000" and yields an empty array, the same as `encode(new byte[0])` round-tripped. `encode` is left alone, and its output format does not change. Input that still fails after stripping, such as a length that is not a multiple of four or a character outside the alphabet, behaves as it does today. This is about whitespace tolerance, not general validation.

A test should check three things. An encoded value with a trailing newline decodes to the original bytes. A value split by "\r\n" or spaces at any position decodes to the original bytes. Plain input still round-trips as before.

@@ -44,7 +44,9 @@
      */
     public static byte[] decode(String base64) {
         byte[] result;
-        // Input must be at least four characters long and a multiple of four. The header's first
+        // Whitespace such as spaces and line breaks is never a digit, so it is ignored here.
+        base64 = stripWhitespace(base64);
+        // After that, input must be at least four characters long and a multiple of four. The header's first
         // byte n says how many leading bytes it holds, e.g. 8 characters with n = 2 give 8 / 4 * 3
         // - 1 = 5 bytes.
         byte[] tmp = decodeGroup(base64.charAt(0), base64.charAt(1),
@@ -76,6 +78,18 @@
         return result;
     }
 
+    // 去掉空白字符（空格、制表符、换行等），这些字符都不在ALPHABET中
+    private static String stripWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // 每3个字节为一组，编成4个字符
     private static String encodeGroup(byte b1, byte b2, byte b3) {
         // This is a big-endian 24-bit value. c4 carries the highest six bits and is written first,
